The group settings screen only ever shows one guest. When the conversation's guest id list holds several ids, only the first one is looked up and drawn as a row, and the remaining guests are silently dropped from the screen, so a user cannot tell that anyone else has been added. The screen should show one guest row per id, in list order and separated the same way the other settings rows are. Each row keeps the existing title, name fallback, creation-time subtitle and click behaviour. The add-guest prompt for an empty list stays unchanged.

Right now apply() casts $userIds back to a List and branches on isEmpty(). The empty branch draws the add-guest prompt. The other branch walks the saved users from $savedUsers$delegate and stops at the first one whose id matches n5.l_2.A(list), which the comment above that loop describes as the first id. It draws exactly one SettingsRow, titled with dm_guest_name and that user's name, or with about_unknown_user when no name is found. So the list is treated as "empty or one guest", even though its type allows any number of ids. Nothing in the branch looks at a second element.

Take ids [7, 9] and saved users with id 7 named "alpha" and id 9 named "beta". Today the screen shows one row, dm_guest_name formatted with "alpha", and "beta" is never mentioned. With the new code it shows two rows: "alpha" first, then a spacer, then "beta". If id 9 had no saved user, the second row would use the about_unknown_user text, which is the same fallback the single row uses today. For a list like [7] the output is unchanged: one row, no extra spacer.

The lookup loop is currently inlined with an outer `UserEntity userEntity;` local and a while(true) with two breaks. Running it once per id inline inside a for loop would nest that awkwardly. I'm pulling it into a small private static helper that takes the saved-users list and one id. It returns the first matching UserEntity or null, using the same A5.k_2.a comparison on ((UserEntity) next).id as today. The helper keeps the first-match-wins behaviour and the unchecked casts, so a state holding something other than UserEntity still fails the same way it does now. The `userEntity` local at the top of apply() then has no use and goes away. The Iterator import stays because the helper uses it.

Some work does not depend on the guest, so I'm hoisting it out of the per-row loop. The saved-users list is read from its state holder once. The conversation state is also read once, and the about_created_at subtitle is formatted once from conversation.timestamp, or from 0L when there is no conversation, exactly as now. The neutral tint is built once too. Every row then shares the same subtitle, which matches what the single row showed: the subtitle describes the conversation, not a particular guest.

The click holder needs care. Today it lives in a slot under V(-377671943) and is built from $retentionState$delegate with tag 6 only while the slot holds S.l_2.a. I could build one holder per row, each in its own slot inside the row's group. But the holder captures nothing about the guest, so per-row holders would just be identical objects taking up slots. I'm keeping a single slot under the same key, filled once before the loop, and passing that one z5.a_2 to every row. The "created only while the slot is empty" comment stays true. I'm extending it to say that the rows share the holder.

Group balance matters most here. Every slot read and every conditional composable call in this file sits inside a V(key)/p(false) pair, and the existing name fallback already uses that pattern for an if without an else. Each guest row gets its own group with a new key. Inside it, the conditional about_unknown_user lookup keeps its -377681295 group. The spacer between rows is conditional, since it is skipped before the first row, so it also goes inside its own small V/p group that opens and closes whether or not the spacer is drawn. That way the group structure stays the same shape on every pass, whatever the index. Per-row groups also mean that a growing or shrinking list only adds or removes whole trailing groups instead of shifting unrelated slots.

I thought about putting the spacer after each row and skipping it after the last one. But a SettingsSpacer already follows the whole branch before the wallpaper button, so spacing before every row except the first gives the same look with a simpler condition. For a single guest no extra spacer is drawn, so the visual output for today's common case stays identical.

The outer branch group -377684281 still opens at the start of the non-empty branch and closes at its end, and the empty branch is untouched. The order of some calls inside the non-empty branch changes: the subtitle string and the tint are now produced before the titles. Since this order is the same on every pass, slot positions stay consistent from one composition to the next.

Ids are iterated in list order with a plain for-each over the raw List, so duplicate ids produce duplicate rows. I think that is right, because the screen should reflect the list as it is rather than quietly deduplicate it. An id that matches no saved user produces a row with the unknown-user title, not a missing row. That keeps the count of rows equal to the count of ids, which is what makes extra guests visible in the first place.

Some comments have to change with the behaviour. The class comment says the group draws "a row for the guest". The $userIds comment talks about choosing "the guest row". The $savedUsers$delegate comment mentions "the guest's name". The $retentionState$delegate comment says it goes to "the guest row's click holder". Each becomes plural or per-guest wording so none of them is false. The comments on the 0L fallback and on the unknown-user fallback move along with their code.

Nothing visible to callers changes apart from the extra rows. The constructor, the public fields, e() and the return value m5.y_2.a all stay as they are. The skip path through composer.P() is untouched, and so are the two switches, the duration row and the wallpaper button with its email.

A test should pin down several things. An empty list still shows only the add-guest prompt. A one-element list gives exactly one guest row and no extra spacer. A two-element list gives two rows in list order, one spacer between them, and the same subtitle on both. An id with no saved user, or a saved user with a null name, gets the unknown-user title. All rows share a single click handler instance, and it survives recomposition while the list grows from one id to two.

@@ -1,6 +1,6 @@
 /*
  * Renders one settings group for a conversation. It draws a notifications switch, a lock switch, a
- * disappearing-messages duration row, then either an add-guest prompt or a row for the guest, and
+ * disappearing-messages duration row, then either an add-guest prompt or a row for each guest, and
  * finally a wallpaper button. Each click handler is kept in a composer slot: the slot is read with
  * L() and, if a captured input changed or the slot still holds the empty marker S.l_2.a, a new
  * handler is stored with f0(). Each such slot read sits between V(key) and p(false). The captured
@@ -53,7 +53,7 @@
 
     /**
      * Declared as Object but set from a List parameter; apply() casts it back to List to choose
-     * between the add-guest prompt and the guest row.
+     * between the add-guest prompt and the guest rows, one per id in list order.
      */
     public final Object $userIds;
 
@@ -68,7 +68,7 @@
     public final S.X_2 $profile$delegate;
 
     /**
-     * Read during composition as a List of UserEntity to find the guest's name.
+     * Read during composition as a List of UserEntity to find each guest's name.
      */
     public final S.X_2 $savedUsers$delegate;
 
@@ -78,7 +78,7 @@
     public final S.X_2 $conversation$delegate;
 
     /**
-     * Handed only to the guest row's click holder.
+     * Handed only to the click holder shared by all guest rows.
      */
     public final S.X_2 $retentionState$delegate;
 
@@ -107,7 +107,6 @@
      * Returns the unit value m5.y_2.a once the whole group is emitted or skipped.
      */
     private m5.y_2 apply(x.w_2 columnScope, S.q_2 composer, Number changed) {
-        UserEntity userEntity;
         int flags = changed.intValue();
         A5.k_2.f(columnScope, "$this$Group");
         // When the changed flags and composer.B() allow it, P() skips the group and none of the
@@ -208,50 +207,52 @@
             } else {
                 composer.V(-377684281);
                 r0.f_2 userIcon = f4.Y5_2.a();
-                // Reads the saved-users state, which must hold a List of UserEntity or the casts
-                // below fail.
-                Iterator it = ((List) this.$savedUsers$delegate.getValue()).iterator();
-                // Finds the saved user matching the first id
-                while (true) {
-                    if (!it.hasNext()) {
-                        userEntity = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // The loop breaks at the first saved user whose id passes this comparison. If
-                    // the iterator runs out, userEntity stays null.
-                    if (A5.k_2.a(((UserEntity) next).id, n5.l_2.A(list))) {
-                        userEntity = (UserEntity) next;
-                        break;
-                    }
-                }
-                UserEntity foundEntity = userEntity;
-                String userName = foundEntity != null ? foundEntity.name : null;
-                composer.V(-377681295);
-                // A missing user, or a user with a null name, falls back to the about_unknown_user
-                // string inside its own V/p group.
-                if (userName == null) {
-                    userName = f4.d4_2.a(R.string.about_unknown_user, composer);
-                }
-                composer.p(false);
-                // The name is inserted as the single format argument of dm_guest_name.
-                String userTitle = f4.d4_2.b(R.string.dm_guest_name, new Object[]{userName}, composer);
+                // Reads the saved-users state once, which must hold a List of UserEntity or the
+                // casts in findSavedUser fail.
+                List savedUsers = (List) this.$savedUsers$delegate.getValue();
                 Conversation conversation = (Conversation) this.$conversation$delegate.getValue();
                 // With no conversation, 0L is passed to formatTimestamp instead of a real creation
-                // time.
+                // time. The subtitle describes the conversation, so every guest row shares it.
                 String userSubtitle = f4.d4_2.b(R.string.about_created_at, new Object[]{UserAvatarFormat.formatTimestamp(conversation != null ? conversation.timestamp : 0L)}, composer);
                 long neutralColor = ChatScreens.ColorNeutral;
                 l0.u_2 neutralTint = new l0.u_2(neutralColor);
                 composer.V(-377671943);
                 Object userClick = composer.L();
-                // Like the duration row, this holder is created only while the slot is empty.
+                // Like the duration row, this holder is created only while the slot is empty. All
+                // guest rows share the one stored instance.
                 if (userClick == empty) {
                     userClick = new UnaryFunctionHolder(this.$retentionState$delegate, 6);
                     composer.f0(userClick);
                 }
                 z5.a_2 onUserClick = (z5.a_2) userClick;
                 composer.p(false);
-                SettingsScreens.SettingsRow(userIcon, userTitle, userSubtitle, false, null, false, false, neutralTint, onUserClick, composer, 113246208, 120);
+                // One row per guest id, in list order, each inside its own V/p group so the group
+                // structure stays balanced however many ids the list holds.
+                int index = 0;
+                for (Object userId : list) {
+                    composer.V(-377679164);
+                    // The spacer separates rows, so it is skipped before the first one; its own
+                    // V/p group keeps the conditional call balanced.
+                    composer.V(-377679540);
+                    if (index > 0) {
+                        SettingsScreens.SettingsSpacer(0, composer);
+                    }
+                    composer.p(false);
+                    UserEntity foundEntity = findSavedUser(savedUsers, userId);
+                    String userName = foundEntity != null ? foundEntity.name : null;
+                    composer.V(-377681295);
+                    // A missing user, or a user with a null name, falls back to the
+                    // about_unknown_user string inside its own V/p group.
+                    if (userName == null) {
+                        userName = f4.d4_2.a(R.string.about_unknown_user, composer);
+                    }
+                    composer.p(false);
+                    // The name is inserted as the single format argument of dm_guest_name.
+                    String userTitle = f4.d4_2.b(R.string.dm_guest_name, new Object[]{userName}, composer);
+                    SettingsScreens.SettingsRow(userIcon, userTitle, userSubtitle, false, null, false, false, neutralTint, onUserClick, composer, 113246208, 120);
+                    composer.p(false);
+                    index++;
+                }
                 composer.p(false);
             }
             SettingsScreens.SettingsSpacer(0, composer);
@@ -262,6 +263,21 @@
         return m5.y_2.a;
     }
 
+    /**
+     * Returns the first saved user whose id passes the comparison against userId, or null when
+     * none does. Every element of savedUsers must be a UserEntity or the cast fails.
+     */
+    private static UserEntity findSavedUser(List savedUsers, Object userId) {
+        Iterator it = savedUsers.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (A5.k_2.a(((UserEntity) next).id, userId)) {
+                return (UserEntity) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object e(Object columnScope, Object composer, Object changed) {
         // Unchecked casts. A receiver, composer or flags argument of the wrong type throws
